Fetching a ringtone path, fetching its media-store URI and preparing a preview each carry their own copy of the cancel, mark and failure handling, and the copies have drifted apart. In the preview copy, an exception raised while the fetched file is set as the player's data source is not handled at all, so the user gets no message and the app can crash. Superseded loads also print stack traces for ordinary cancellations. All three loads should follow the same rules, and any failure to start a preview should be reported as a play failure. Public methods keep their signatures.

The file resolves a ringtone in three ways: `fetchRingtoneUrl` produces a path, `fetchRingtoneUri` produces a `Uri`, and `playRingtone` fetches a cached file and prepares the player with it. All three share `playJob` and `currentIdState`, so they are really one mechanism with different payloads. Each one nevertheless writes out its own cancellation, its own marking of the id, its own `runCatching` and its own failure branch.

The two fetch methods differ only in the repository call and in the callback that receives the result. The preview version has drifted further. It has one failure branch in `onFailure` and a second one in a `catch` around preparation, and the two are not equivalent. The `catch` calls `next()` even when the job is no longer active, while `onFailure` calls it only when the job is active.

The gap that matters lies between those two branches. `player.setDataSourceWithId` is called inside the `onSuccess` lambda but before the `try`. `onSuccess` does not protect its own lambda, so an exception thrown there does not reach the chained `onFailure`, and the `catch` does not cover it either. It leaves the coroutine launched in `viewModelScope` unhandled, which on Android normally ends the process.

Take a ringtone with id 7, a URL ending in `/tones/bell.mp3` and a `position` of -1, whose cached `bell.mp3` turns out to be unreadable. `setDataSourceWithId` probably passes on the platform player's `IOException`. Under the present lines the exception escapes, `R.string.play_failed` is not shown and `next()` is not called. Once fetching and preparation share one protected step, the same input prints the exception, clears the mark, shows `R.string.play_failed` and calls `next()`.

The second weakness is noise. `runCatching` also catches the `CancellationException` of a superseded job, and `printStackTrace` runs before the `isActive` check in every `onFailure`. If id 7 is still being fetched when id 9 is requested, the cancelled job for id 7 prints a stack trace although nothing went wrong. With the print placed inside the `isActive` check, the same sequence prints nothing, and the job for id 9 proceeds undisturbed.

The smallest fix would be to move `setDataSourceWithId` into the existing `try`. That closes the gap, but it leaves three copies that can drift again and two failure branches in the preview. I prefer one private generic function, `launchLoad`, that owns the whole sequence: drop the previous load, mark the id, run the load, then either hand over the result or report the failure. The callers supply only what differs, namely the message, the load itself and the hooks.

The first step needs no new helper, because `clearPlayState` already cancels `playJob` and clears `currentIdState` without touching the player. `launchLoad`, `pausePlayback`, `stopPlayback` and the second-tap branch of `playRingtone` can all call it instead of repeating those two lines. It remains public with the same effect, which matters because the favourite and recent history screens both call it.

The loads differ in when the mark is cleared. A fetch is finished when its path or `Uri` arrives, so both fetch methods clear `currentIdState` before they call `onUrl` or `onUri`. A preview does not clear the id on success today, because `prepareAsync` returns before the player is ready. I therefore leave the clearing to `onLoaded`, which the two fetches pass and the preview omits. A shared clear on success would remove the loading indication too early for a preview.

`onLoaded` also has to stay outside the protected step. If `onUrl` or `onUri` throws today, the exception is not reported as a download failure, and it should not become one now. Calling `onLoaded` from `onSuccess` keeps that distinction. The preview does the opposite on purpose: setting the data source and preparing the player belong to `load`, because a failure in either one is a play failure.

Merging fetch and preparation for the preview makes one guard necessary. Today the `isActive` check sits between the file arriving and the player being touched. Inside `load` I call `ensureActive()` at that point, so a superseded preview stops before it hands its file to a player that a newer load has already reset. The exception it throws is caught by `runCatching` and then ignored because the job is inactive. `load` takes a `CoroutineScope` receiver so that this call works directly, and it needs one import.

I considered rethrowing every `CancellationException` instead of checking `isActive`, and I decide against it. A timeout inside a load is also a `CancellationException`, yet the job itself is still active. Rethrowing it would end the job silently and leave the ringtone marked as loading, whereas the `isActive` check reports it as a failure, as the present code does.

Some small differences remain for a `PlaybackControls` listener. `next()` is no longer called when preparation fails in a job that has already been cancelled, which matches what `onFailure` already does for the fetch. `previous()` still runs inside the coroutine before the new id is marked, but the earlier id is now cleared by then rather than still set. `Error`s thrown during preparation are now reported as well, because `runCatching` catches every `Throwable`, while the old `catch` took only `Exception`.

For callers nothing else changes. The set-as screen uses both fetch methods and `pausePlayback`, and the recent history screen and the favourites fragment start previews through `playRingtone`. Their argument lists stay as they are. The repository still receives the same category id, file name, URL and, for the two fetches, duration. The file name is still the part of the URL after the last slash, but it is now computed once in `launchLoad`.

Tests should pin down the failure rules first. A preview whose data source cannot be set must clear the mark, show the play message and call `next()` exactly once, and so must one whose `prepare()` throws with a `position` of 5000. A load superseded by another id must neither call its callback nor clear the newer mark. A successful fetch must clear the mark before its callback runs, and a second tap on the loading id must leave no id marked. Most of these need a fake repository and player, which the class does not accept today, so they probably have to wait for that or run as instrumented tests.

@@ -2,7 +2,8 @@
  * Backs the ringtone screens. It turns remote ringtones into local paths, media-store URIs or
  * cached files through the repository, and it drives one shared preview player. A single playJob
  * holds the current fetch or playback preparation, and starting another cancels it. currentIdState
- * marks the ringtone being resolved and is cleared on success, failure, stop or pause.
+ * marks the ringtone being resolved and is cleared on success, failure, stop or pause. launchLoad
+ * applies these rules to every load, whether it ends in a path, a URI or a preview.
  * observeRingtones must run before ringtonesUiState is read: it combines the repository list with
  * that id and the player's active, paused and position flows into per-item flags.
  */
@@ -21,6 +22,7 @@
 import com.fenvaro.special.effects.model.ringtones.OnlineRingtoneUiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,8 +42,8 @@
 
     private val appContext get() = getApplication<Application>()
     /**
-     * Holds the one current fetch or play-preparation job. Every entry point cancels it before
-     * starting or clearing work, so at most one of these runs at a time.
+     * Holds the one current fetch or play-preparation job. Only launchLoad assigns it, after
+     * clearPlayState has cancelled the previous one, so at most one of these runs at a time.
      */
     private var playJob: Job? = null
     /**
@@ -55,7 +57,8 @@
     /**
      * Id of the ringtone whose file is being resolved, or null. It feeds isDownloading in
      * ringtonesUiState. It also makes a repeat playRingtone call for the same id cancel the load
-     * instead of restarting it.
+     * instead of restarting it. launchLoad sets it. A finished fetch clears it, while a prepared
+     * preview keeps it until the player's first callback.
      */
     private val currentIdState = MutableStateFlow<Long?>(null)
     /**
@@ -100,40 +103,64 @@
         onPreparing: () -> Unit,
         onUrl: (String) -> Unit
     ) {
+        launchLoad<String>(
+            ringtone,
+            R.string.download_failed,
+            onLoaded = { path ->
+                currentIdState.value = null
+                onUrl(path)
+            },
+            load = { fileName ->
+                repository.getRingtonePath(
+                    ringtone.categoryId,
+                    fileName,
+                    ringtone.url,
+                    ringtone.durationInSeconds
+                ) { onPreparing() }
+            }
+        )
+    }
+
+    /**
+     * Replaces the pending load with [load], which receives the file name of [ringtone]. If it
+     * throws, the loading mark is cleared, [failureMessage] is shown and [onFailed] runs.
+     * [onLoaded] runs outside that protection and has to clear the mark itself when the work is
+     * complete. A superseded load reports nothing.
+     */
+    private fun <T> launchLoad(
+        ringtone: OnlineRingtoneUiState,
+        failureMessage: Int,
+        onStart: suspend () -> Unit = {},
+        onLoaded: (T) -> Unit = {},
+        onFailed: suspend () -> Unit = {},
+        load: suspend CoroutineScope.(fileName: String) -> T
+    ) {
         // Cancels the previous fetch or play preparation and clears its id before this ringtone is
         // marked.
-        playJob?.cancel()
-        currentIdState.value = null
+        clearPlayState()
         playJob = viewModelScope.launch {
-            // Shows this ringtone as downloading until its path arrives or the fetch fails.
+            onStart()
+            // Shows this ringtone as downloading until the mark is cleared.
             currentIdState.value = ringtone.id
             // runCatching also catches the CancellationException of a superseded job, so the
             // isActive checks below keep a cancelled job from clearing the newer job's id, calling
-            // onUrl or showing a toast.
+            // a callback, printing its cancellation or showing a toast.
             runCatching {
                 // The file name is the last URL segment, e.g. a url ending in /tones/bell.mp3
                 // gives bell.mp3.
-                repository.getRingtonePath(
-                    ringtone.categoryId,
-                    ringtone.url.substringAfterLast("/"),
-                    ringtone.url,
-                    ringtone.durationInSeconds
-                ) { onPreparing() }
+                load(ringtone.url.substringAfterLast("/"))
             }
                 .onSuccess {
                     if (isActive) {
-                        currentIdState.value = null
-                        onUrl(it)
+                        onLoaded(it)
                     }
                 }
                 .onFailure {
-                    it.printStackTrace()
                     if (isActive) {
+                        it.printStackTrace()
                         currentIdState.value = null
-                        ToastUtil.showToast(
-                            appContext,
-                            R.string.download_failed,
-                        )
+                        ToastUtil.showToast(appContext, failureMessage)
+                        onFailed()
                     }
                 }
         }
@@ -149,35 +176,22 @@
         onPreparing: () -> Unit,
         onUri: (Uri) -> Unit
     ) {
-        playJob?.cancel()
-        currentIdState.value = null
-        playJob = viewModelScope.launch {
-            currentIdState.value = ringtone.id
-            runCatching {
+        launchLoad<Uri>(
+            ringtone,
+            R.string.download_failed,
+            onLoaded = { uri ->
+                currentIdState.value = null
+                onUri(uri)
+            },
+            load = { fileName ->
                 repository.addToMediaStore(
                     ringtone.categoryId,
-                    ringtone.url.substringAfterLast("/"),
+                    fileName,
                     ringtone.url,
                     ringtone.durationInSeconds
                 ) { onPreparing() }
             }
-                .onSuccess {
-                    if (isActive) {
-                        currentIdState.value = null
-                        onUri(it)
-                    }
-                }
-                .onFailure {
-                    it.printStackTrace()
-                    if (isActive) {
-                        currentIdState.value = null
-                        ToastUtil.showToast(
-                            appContext,
-                            R.string.download_failed,
-                        )
-                    }
-                }
-        }
+        )
     }
 
     /**
@@ -191,8 +205,7 @@
      * actually playing.
      */
     fun pausePlayback() {
-        playJob?.cancel()
-        currentIdState.value = null
+        clearPlayState()
         if (player.isPlaying) {
             player.pause()
             playbackListener?.pause()
@@ -213,8 +226,7 @@
      * call itself.
      */
     fun stopPlayback() {
-        playJob?.cancel()
-        currentIdState.value = null
+        clearPlayState()
         player.stop()
     }
 
@@ -250,61 +262,45 @@
             // Any other case, or a restart, loads from scratch: the player is reset so a new data
             // source can be set, then the job is replaced.
             player.reset()
-            playJob?.cancel()
-            playJob = viewModelScope.launch {
+            // onLoaded is left out: the id stays marked after preparation has started, until the
+            // player's first callback clears it.
+            launchLoad<Unit>(
+                ringtoneUiState,
+                R.string.play_failed,
                 // Calls the listener's previous() hook before the file is fetched.
-                onPlayStartListener.previous()
-                currentIdState.value = ringtoneUiState.id
-                runCatching {
+                onStart = { onPlayStartListener.previous() },
+                // Calls next() on the listener when the file cannot be fetched or prepared.
+                onFailed = { onPlayStartListener.next() },
+                load = { fileName ->
                     // Receives the category id, file name and URL, but not the duration that the
                     // fetch methods pass.
-                    repository.getCachedFile(
+                    val file = repository.getCachedFile(
                         ringtoneUiState.categoryId,
-                        ringtoneUiState.url.substringAfterLast("/"),
+                        fileName,
                         ringtoneUiState.url
                     )
+                    // A superseded load ends here, so it never touches a player that the newer
+                    // load has already reset.
+                    ensureActive()
+                    // Tags the source with the ringtone id, which the id checks above compare
+                    // against through activeItemFlow and pausedItemFlow.
+                    player.setDataSourceWithId(
+                        appContext,
+                        Uri.fromFile(file),
+                        ringtoneUiState.id
+                    )
+                    // With a position, prepare runs synchronously so resumeAt can seek at once.
+                    // With -1, prepareAsync returns immediately.
+                    if (position != -1) {
+                        player.prepare()
+                        player.resumeAt(position)
+                    } else player.prepareAsync()
                 }
-                    .onSuccess { append ->
-                        if (isActive) {
-                            // Tags the source with the ringtone id, which the id checks above
-                            // compare against through activeItemFlow and pausedItemFlow.
-                            player.setDataSourceWithId(
-                                appContext,
-                                Uri.fromFile(append),
-                                ringtoneUiState.id
-                            )
-
-                            try {
-                                // With a position, prepare runs synchronously so resumeAt can seek
-                                // at once. With -1, prepareAsync returns immediately.
-                                if (position != -1) {
-                                    player.prepare()
-                                    player.resumeAt(position)
-                                } else player.prepareAsync()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                if (isActive) {
-                                    currentIdState.value = null
-                                    ToastUtil.showToast(appContext, R.string.play_failed)
-                                }
-                                // Calls next() on the listener after a preparation failure.
-                                onPlayStartListener.next()
-                            }
-                        }
-                    }.onFailure {
-                        it.printStackTrace()
-                        if (isActive) {
-                            currentIdState.value = null
-                            ToastUtil.showToast(appContext, R.string.play_failed)
-                            onPlayStartListener.next()
-                        }
-                    }
-            }
+            )
         } else {
             // The same id is already loading, so a second tap cancels that load and clears the
             // loading mark.
-            playJob?.cancel()
-            currentIdState.value = null
+            clearPlayState()
         }
     }
 
@@ -354,7 +350,8 @@
     }
 
     /**
-     * Cancels the pending load without touching the player, so current playback continues.
+     * Cancels the pending load without touching the player, so current playback continues. Every
+     * other method that replaces or drops a load does so through this one.
      */
     fun clearPlayState() {
         playJob?.cancel()
